The session push test is one long method that runs the delivered, read and updated handlers and setRead in a row on one shared session, each step resting on what the earlier ones left behind. When one handler breaks, every later check fails with it, and it is hard to tell which rule broke. Each handler should get its own test on a fresh, identical session. The gaps should be closed as well: repeated pushes, what updates leave alone, mail with more than one attachment, and a batch made only of duplicates.

The push test today builds one session, s1 with the party bob, two messages of mine (m1 at T, m2 at T+1) and one new message from bob (h1 at T+2). It then drives four different things through that one session in sequence: messageDelivered, messageRead, messageUpdated, and finally setRead with readSent. The blank lines and comments already split it into those four blocks, which shows that the author thinks of them as separate rules. They only share a method because they share a setup.

That sharing has a cost. The setRead block expects list(newer) back, and that holds only because the read block has already marked h1 as read on another device. If messageRead ever stops changing h1, the failure shows up as a wrong setRead result, far from its cause. The same goes the other way: a thrown exception in messageDelivered hides every read, update and setRead check that follows. A maintainer who sees a red test learns only that something in the session push area broke.

I want each handler in its own test on a fresh session that starts the same way every time. The obvious way that JUnit suggests is a @BeforeEach method filling fields. But the ordering test already declares a local SessionInfo named s, and a field named s would be shadowed there, which reads badly. A new import would also be needed. I prefer a small static factory next to msg, list and ids. It is called session and returns the prepared s1 session. Each test then looks up the messages it needs with getMessage. The ordering test already relies on getMessage handing back the stored object itself (assertSame on the edited message), so mine, mine2 and his still point to the very objects the handlers change. The file header lists the helpers, so it has to mention session and say that each handler now has its own test.

The delivered test keeps every check it had: the first delivery of m1 returns mine, the second returns null, the list m1 and m2 returns list(mine2), delivery stays T+5, and the push for s2 gives null. Only the setup lines change. I add nothing there about message status, because the lines do not show which status a delivered message takes, and I do not want to guess.

The read test keeps its checks too. bob reading with messages null returns list(mine, mine2), h1 keeps status 1, s2 gives an empty list, and my other device reading h1 returns list(his). Two checks follow from the rule in the file header that the handlers return only what they changed. A second read by bob right after the first must come back empty, because m1 and m2 are already read. After h1 is read on the other device, getNewMessagesCount must be 0. Status 1 counts as new, h1 was the only status-1 message in the starting session, and m1 and m2 started at 0.

The updated test keeps the h1 content and code check, the null for the unknown id zz and the list(mine) result for the list m1 and zz. Today nothing confirms that the list form really wrote the code. So I check that mine.getCode() is 128 afterwards. I also check that the update does not spread: mine2 still has its text "text m2", which msg gave it from its id, and h1 keeps the 0x200 from its own update rather than taking the 128 meant for m1.

The setRead test needs the state that the old chain produced. I rebuild it on purpose: bob reads with messages null, then h1 is read with userid me. After that the only message with status 1 is h2, added at T+3, so setRead(T+10) still returns list(newer), hasRead is true and the count is 0. That matches the old expectation value for value. The updates from the old chain are not repeated. They change code and content, not status, so they should not matter for setRead, though that is inferred rather than shown. After readSent clears the flag, I add one more call, setRead(T+20). It must return an empty list, since no new message is left to change.

Here is one concrete input. Take the read test's second call, the map with sessionid s1, userid bob and messages null, made straight after the first. In the old method nobody ever asked this, so a handler that returned mine and mine2 again on every push would pass. In the new test the expected result is an empty list. A handler that re-reports unchanged messages would make the client mark them again and send needless read notices, and this check catches that.

For the ordering rules, the one test covers a mixed batch where b is a duplicate and c and d are new. Nothing covers a batch made only of known ids. So I add a test. It loads a at T and b at T+10, both status 1, then adds a batch of b and a with status 2. The expected result is an empty added list, the order stays a then b, and the new-message count drops from 2 to 0. That count drop is the evidence that the duplicates really replaced the stored messages and were not just ignored. Then a message z at T-5 must go in front, giving z, a, b, which pins the sort at the low end.

Take the batch of b and a with status 2 as a second example. Under the current rules, as the existing test describes them, addMessages reports only new ids, so the result is empty. It still swaps in the status-2 objects, so getNewMessagesCount goes from 2 to 0. If duplicates were skipped instead of replaced, the count would stay at 2, and the test would catch it.

The mail test writes a single attachment. The MIME writer loops over a list, and one item cannot show that every part is written, or written in list order. The new case writes a.bin with bytes 1 to 4 and b.bin with bytes 5 to 7 and sends both. It checks that each filename line is followed by a blank line and then that part's base64. It also checks that a.bin comes before b.bin in the text, and that the map length after setFile equals the written file's length. I keep both files binary so that the headers follow the same pattern the existing test already relies on.

I avoid asserting anything the present lines do not back. That means no status value for delivered or read messages, and no claim about what a push without content does to a message's text. Every new expectation comes from the header rules (only changed messages come back, duplicates replace, time order, status 1 is new) or from values the existing checks already fix.

Nothing outside the test changes. The four push tests together still hold every assertion the single method had, each with the same expected value, and every earlier assertion in the file stays as it is.

@@ -2,8 +2,9 @@
  * Checks the data classes on their own, without a server. EmailInfo writes a MIME file and reports
  * it in its map, and SessionInfo keeps its messages in time order, replacing any with a duplicate
  * id. The SessionInfo handlers for delivered, read and updated pushes each return only the
- * messages they changed. msg builds a MessageInfo of type 1 whose text comes from its id, list
- * gives a mutable list to compare with, and ids maps messages to their ids.
+ * messages they changed, and each handler has its own test on a fresh session. msg builds a
+ * MessageInfo of type 1 whose text comes from its id, session builds that shared starting session,
+ * list gives a mutable list to compare with, and ids maps messages to their ids.
  */
 package smile.cti.client;
 
@@ -55,6 +56,25 @@
     }
 
     @Test
+    void everyAttachmentGetsItsOwnPartInListOrder(@TempDir File dir) throws Exception {
+        File a = new File(dir, "a.bin");
+        Files.write(a.toPath(), new byte[] {1, 2, 3, 4});
+        File b = new File(dir, "b.bin");
+        Files.write(b.toPath(), new byte[] {5, 6, 7});
+        EmailInfo mail = new EmailInfo("to@x.org", null, null, "me@x.org", "Two files", "body", null, Arrays.asList(a, b));
+        File eml = new File(dir, "2.eml");
+        mail.writeTo(eml);
+        String text = new String(Files.readAllBytes(eml.toPath()), StandardCharsets.US_ASCII);
+        // Each attachment has its own part with its own bytes in base64.
+        assertTrue(text.contains("filename=\"a.bin\"\r\n\r\n" + Base64.getEncoder().encodeToString(new byte[] {1, 2, 3, 4})));
+        assertTrue(text.contains("filename=\"b.bin\"\r\n\r\n" + Base64.getEncoder().encodeToString(new byte[] {5, 6, 7})));
+        // The parts follow the order of the list.
+        assertTrue(text.indexOf("filename=\"a.bin\"") < text.indexOf("filename=\"b.bin\""));
+        mail.setFile(eml);
+        assertEquals(Long.valueOf(eml.length()), mail.getMap().get("length"));
+    }
+
+    @Test
     void messagesStayInTimeOrderAndDuplicatesAreReplaced() {
         SessionInfo s = new SessionInfo();
         assertTrue(s.addMessage(msg("b", "x", 1, T + 20)));
@@ -75,12 +95,23 @@
     }
 
     @Test
-    void pushesChangeTheirMessagesAndReturnThem() {
+    void aBatchOfOnlyDuplicatesAddsNothingButReplaces() {
         SessionInfo s = new SessionInfo();
-        s.setSessionId("s1");
-        s.addParty(new ContactInfo("bob"));
-        MessageInfo mine = msg("m1", "me", 0, T), mine2 = msg("m2", "me", 0, T + 1), his = msg("h1", "bob", 1, T + 2);
-        s.addMessages(Arrays.asList(mine, mine2, his), false);
+        s.addMessages(Arrays.asList(msg("a", "x", 1, T), msg("b", "x", 1, T + 10)), false);
+        List<MessageInfo> added = s.addMessages(Arrays.asList(msg("b", "x", 2, T + 10), msg("a", "x", 2, T)), false);
+        // Both ids are known, so nothing counts as added, yet both are replaced and no longer new.
+        assertTrue(added.isEmpty());
+        assertEquals(list("a", "b"), ids(s.getMessages()));
+        assertEquals(0, s.getNewMessagesCount());
+        // A message older than all others goes to the front.
+        assertTrue(s.addMessage(msg("z", "x", 1, T - 5)));
+        assertEquals(list("z", "a", "b"), ids(s.getMessages()));
+    }
+
+    @Test
+    void deliveredPushMarksEachMessageOnce() {
+        SessionInfo s = session();
+        MessageInfo mine = s.getMessage("m1"), mine2 = s.getMessage("m2");
 
         assertSame(mine, s.messageDelivered(map("sessionid", "s1", "messageid", "m1", "userid", "bob", "delivery", T + 5)));
         // A second delivery of m1 to the same user changes nothing and gives null.
@@ -91,14 +122,28 @@
         assertEquals(Long.valueOf(T + 5), mine.getMap().get("delivery"));
         // A push for another session id gives null.
         assertNull(s.messageDelivered(map("sessionid", "s2", "messageid", "m2")));
-
+    }
+
+    @Test
+    void readPushMarksMessagesOfTheOtherSide() {
+        SessionInfo s = session();
+        MessageInfo mine = s.getMessage("m1"), mine2 = s.getMessage("m2"), his = s.getMessage("h1");
         // read by bob: my sent messages become read, his own stays new
         assertEquals(list(mine, mine2), s.messageRead(map("sessionid", "s1", "userid", "bob", "messages", null)));
         assertEquals(1, his.getStatus());
+        // A second read by bob finds nothing left to change.
+        assertTrue(s.messageRead(map("sessionid", "s1", "userid", "bob", "messages", null)).isEmpty());
         assertTrue(s.messageRead(map("sessionid", "s2", "userid", "me")).isEmpty());
         // read on another device of mine (a reader who is not a party)
         assertEquals(list(his), s.messageRead(map("sessionid", "s1", "userid", "me", "messages", list("h1"))));
-
+        // With h1 read there, no new message is left.
+        assertEquals(0, s.getNewMessagesCount());
+    }
+
+    @Test
+    void updatedPushCopiesContentAndCode() {
+        SessionInfo s = session();
+        MessageInfo mine = s.getMessage("m1"), mine2 = s.getMessage("m2"), his = s.getMessage("h1");
         // Content and code from the push are copied onto the message with that id.
         assertSame(his, s.messageUpdated(map("id", "h1", "content", "edited", "code", 0x200), "h1"));
         assertEquals("edited", his.getContent());
@@ -106,7 +151,18 @@
         assertNull(s.messageUpdated(map("code", 1), "zz"));
         // With a list of ids, the unknown zz is skipped and only m1 is returned.
         assertEquals(list(mine), s.messageUpdated(map("code", 128), list("m1", "zz")));
-
+        assertEquals(128, mine.getCode());
+        // Messages not named in a push keep what they had.
+        assertEquals("text m2", mine2.getContent());
+        assertEquals(0x200, his.getCode());
+    }
+
+    @Test
+    void setReadReturnsOnlyTheMessagesItChanges() {
+        SessionInfo s = session();
+        // bob reads my messages and h1 is read on another device, so only h2 will be new.
+        s.messageRead(map("sessionid", "s1", "userid", "bob", "messages", null));
+        s.messageRead(map("sessionid", "s1", "userid", "me", "messages", list("h1")));
         MessageInfo newer = msg("h2", "bob", 1, T + 3);
         s.addMessage(newer);
         // setRead returns only the messages it changed; h2 is the only one still new by then.
@@ -116,6 +172,20 @@
         // readSent clears the hasRead flag that setRead set.
         s.readSent();
         assertFalse(s.hasRead());
+        // Nothing is new any more, so a later setRead changes and returns nothing.
+        assertTrue(s.setRead(T + 20).isEmpty());
+    }
+
+    /**
+     * Session s1 with party bob, two messages of mine (m1 at T, m2 at T+1) and one new message
+     * from bob (h1 at T+2).
+     */
+    private static SessionInfo session() {
+        SessionInfo s = new SessionInfo();
+        s.setSessionId("s1");
+        s.addParty(new ContactInfo("bob"));
+        s.addMessages(Arrays.asList(msg("m1", "me", 0, T), msg("m2", "me", 0, T + 1), msg("h1", "bob", 1, T + 2)), false);
+        return s;
     }
 
     private static MessageInfo msg(String id, String orig, int status, long time) {
